Reentrant locks are tracked per thread by their full lock path only, and that tracking is shared by every lock manager in the process. Two managers built with different Redis urls but the same root path hand a thread each other's lock. A reentrant request on one cluster can then silently get a lock that lives on another cluster. Reentrancy should be scoped to the manager's url. Releasing should remove only the wrapper that is being released. A thread that no longer holds any reentrant lock should not keep old entries around.

Today `thReentrantDLock` is a static `ThreadLocal` holding one flat `Map<String, ReentrantDLock>` keyed by the full path from `DLockUtil.getFullPath(rootPath, lockPath)`. Because it is static, the map belongs to the thread, not to any manager. `createLock` with `reentrant` set looks only at that full path and returns `rd.lock` if something is registered there. It never checks which manager, and so which url, registered it.

The full path comes from the root path and the lock path only, and the url plays no part in it. Two managers built with different urls and the same root path therefore produce identical keys. The program already builds managers freely, for example with `new RedisLockManager(url, DLockUtil.getZKLockRootPath(true))` for each call. Sharing one root path across urls is probably common.

Take manager A built on urlA and manager B built on urlB, both with root "/root". A thread calls `A.createLock("job", d, true)` and then `B.createLock("job", d, true)`. Today the second call finds the first wrapper under the same full path and returns A's `RedisLocker`. That locker's suppliers route to urlA's clients. The caller thinks it is locking on B's cluster and is in fact locking, or already holding, on A's. Nothing fails, so the mistake stays hidden.

The other direction is also wrong. After the thread is done, release runs `thReentrantDLock.get().remove(lockKey)`. That removes whatever is mapped under the key, whoever registered it. A wrapper released a second time, or a wrapper from another manager whose path collides, can remove an entry that belongs to a different, live lock.

The map also never shrinks as a structure. On pooled worker threads the thread-local value lives as long as the thread does. With one flat map that is only a small cost. Once entries are grouped per url, empty groups would pile up unless they are pruned.

The fix I want is to key reentrancy by url first and full path second. I considered making the thread-local an instance field, one per manager. That breaks the per-call construction pattern: a second `RedisLockManager` on the same url would no longer find the thread's existing reentrant lock. Today it does, and that is the behaviour callers rely on. Putting the url into the flat key string would work, but it mixes two things into one key, and it makes pruning a whole url awkward. A nested map, url to full path to wrapper, keeps both levels explicit. It keeps sharing between managers on the same url and ends sharing between different urls.

The manager does not keep its url today. The constructor only passes it on to `RedisClientSplit`. So I add a `url` field, set it in the constructor and use it as the scope. It is the url string exactly as given, still encoded, which is the same string the pool map keys on. Two managers share reentrant entries exactly when they would share pools. A null url would still work because `HashMap` accepts null keys, though I do not expect one.

`ReentrantDLock` has to know its scope, because release is called from the locker side with only a `lockKey`. I give it a final `scope` field and take it in the constructor. The only construction I know of is in `createLock`, which I am changing anyway. `RedisLocker` only holds the type and receives it through `setReentrantDLock`, so this should not affect it, although that is still worth checking when building. I keep the `release(String lockKey)` signature and keep using the key the caller passes as the path. Whatever `RedisLocker` passes today must already equal the full path, because that was the only key ever stored.

Release then looks up the inner map under `scope` and calls `byPath.remove(lockKey, this)`. The two-argument form removes the entry only if it still maps to this very wrapper, so a stale release cannot remove a newer registration. If the inner map is empty afterwards, its url entry is removed. If the outer map is empty, `thReentrantDLock.remove()` clears the thread's value. `withInitial` recreates an empty map on the next `get`, so later lookups keep working. A bare lookup on a thread with nothing registered still leaves an empty outer map behind, but no wrappers are left behind. The existing rule that release must run on the owning thread still applies, and the class comment still says so.

In `createLock` I compute the full path once at the top instead of twice. The lookup goes through a small private helper that reads the inner map for this manager's url and returns null if there is none. Registration uses `computeIfAbsent(url, ...)` to get or create the inner map before storing the wrapper. The comments on the reentrant branch and on the registration now mention the url scope. The comment on the suppliers stays, because routing still goes by `lockPath`.

With the new lines, the A/B example gives B a fresh `RedisLocker` routed through urlB's clients. A's entry stays where it was. Calling `A.createLock("job", d, true)` again on the same thread still returns the same instance as before. The same holds for a second manager built on urlA with root "/root": it finds the same full path under the same url and returns A's lock. Reentrant lookup within one url does not change at all.

The reentrant cases in the tests should behave as before. A repeated `createLock("again", "desc", true)` on the same manager returns the same object. Another thread gets its own locker whose `tryLock(200)` fails while the first holds it, because the thread-local is per thread and the lookup does not cross threads. Non-reentrant calls never touch the map. The lock-info, force-unlock and force-clear paths are unrelated and stay as they are.

A new test should pin the url scoping: two managers with different urls and the same root must return different instances for the same reentrant path, and two managers with the same url must return the same one. It should also check that releasing one wrapper leaves the other url's wrapper registered. Finally, after the last reentrant lock on a thread is released, a new `createLock` with `reentrant` set must hand out a fresh instance rather than the released one.

@@ -22,10 +22,13 @@
 public class RedisLockManager implements DLockManager {
 
     /**
-     * This maps full lock paths to per-thread reentrant wrappers. A thread asking again for the
-     * same reentrant path gets the same DLock instance.
-     */
-    private static final ThreadLocal<Map<String, ReentrantDLock>> thReentrantDLock =
+     * This maps each manager url, then each full lock path, to the calling thread's reentrant
+     * wrapper. A thread asking again for the same reentrant path on the same url gets the same
+     * DLock instance. Managers on different urls never share an entry, even when their root paths
+     * are equal. Inner maps are dropped when they become empty, and the thread's value is removed
+     * once it holds no url at all.
+     */
+    private static final ThreadLocal<Map<String, Map<String, ReentrantDLock>>> thReentrantDLock =
         ThreadLocal.withInitial(() -> new HashMap<>());
     /**
      * There is one pool per encoded url, shared by all managers. The url is decoded only when its
@@ -34,6 +37,10 @@
     private static ConcurrentHashMap<String, Pool0<?>> poolMap = new ConcurrentHashMap<>();
     private final String rootPath;
     private final RedisClientSplit redisClients;
+    /**
+     * The url as passed to the constructor. It scopes this manager's reentrant entries.
+     */
+    private final String url;
 
     static JedisClient getOrCreate(String url) {
       // If building the pool throws, nothing is stored, so the next call retries.
@@ -63,14 +70,17 @@
 
     /**
      * ref counts this thread's holds. Release is allowed at 0 or below. release clears only the
-     * calling thread's map, so it must run on the owning thread.
+     * calling thread's map, so it must run on the owning thread. scope is the url of the manager
+     * that registered the wrapper, and release looks the entry up under it.
      */
     static class ReentrantDLock {
         private DLock lock;
+        private final String scope;
         private int ref;
 
-        ReentrantDLock(DLock lock) {
+        ReentrantDLock(DLock lock, String scope) {
             this.lock = lock;
+            this.scope = scope;
             this.ref = 0;
         }
 
@@ -87,11 +97,24 @@
         }
 
         void release(String lockKey) {
-           thReentrantDLock.get().remove(lockKey);
+            Map<String, Map<String, ReentrantDLock>> byUrl = thReentrantDLock.get();
+            Map<String, ReentrantDLock> byPath = byUrl.get(scope);
+            // Only this wrapper's own entry is removed. A stale wrapper released a second time
+            // leaves a newer wrapper registered under the same path untouched.
+            if (byPath == null || !byPath.remove(lockKey, this)) {
+                return;
+            }
+            if (byPath.isEmpty()) {
+                byUrl.remove(scope);
+            }
+            if (byUrl.isEmpty()) {
+                thReentrantDLock.remove();
+            }
         }
     }
 
     public RedisLockManager(String url, String rootPath) {
+        this.url = url;
         this.rootPath = rootPath;
         this.redisClients = new RedisClientSplit(url);
     }
@@ -106,10 +129,10 @@
 
     @Override
     public DLock createLock(String lockPath, String lockDesc, boolean reentrant) {
-        // The thread's existing lock for this path is returned as is.
+        String fullPath = DLockUtil.getFullPath(rootPath, lockPath);
+        // The thread's existing lock for this path on this manager's url is returned as is.
         if (reentrant) {
-           String fullPath = DLockUtil.getFullPath(rootPath, lockPath);
-            ReentrantDLock rd = thReentrantDLock.get().get(fullPath);
+            ReentrantDLock rd = findReentrant(fullPath);
             if (rd != null) {
                 return rd.lock;
             }
@@ -119,14 +142,22 @@
         RedisLocker locker =
             new RedisLocker(() -> createJedis(lockPath), () -> createJedisForKeeper(lockPath), lockPath,
                 lockDesc, rootPath);
-        String fullPath = DLockUtil.getFullPath(rootPath, lockPath);
-        // The entry stays in the thread's map until ReentrantDLock.release removes it.
+        // The entry stays in the thread's map, under this manager's url, until
+        // ReentrantDLock.release removes it.
         if (reentrant) {
-            ReentrantDLock rd = new ReentrantDLock(locker);
+            ReentrantDLock rd = new ReentrantDLock(locker, url);
             locker.setReentrantDLock(rd);
-            thReentrantDLock.get().put(fullPath, rd);
+            thReentrantDLock.get().computeIfAbsent(url, (key) -> new HashMap<>()).put(fullPath, rd);
         }
         return locker;
+    }
+
+    /**
+     * Looks up the calling thread's reentrant wrapper for fullPath under this manager's url.
+     */
+    private ReentrantDLock findReentrant(String fullPath) {
+        Map<String, ReentrantDLock> byPath = thReentrantDLock.get().get(url);
+        return byPath == null ? null : byPath.get(fullPath);
     }
 
     @Override
